The order chart draws a bar for every order it is given, buys and sells together, and there is no way to look at one side alone. With many working orders this makes it hard to compare the orders on one side. Let the code that owns the chart choose whether buys, sells, both or neither are drawn, with both as the default. Orders on a hidden side must come back in their original order when that side is shown again. Hiding bars must not change which order is selected, or report the selection as cleared.

Today addPrismOrder passes every order straight to addColumn, so the table model gets a column for each one whatever its side. removePrismOrder takes the column out by the order's id, and setSelectedObject turns the id into an index. Nothing between the caller and the model can hold an order back, and the panel remembers nothing of its own: the model's columns are the only record of which orders exist.

That last point shapes the work. If I hide a side simply by removing its columns, those orders are lost to the chart, and bringing the side back would need the manager window to add them all again. So the panel needs its own record of all orders, independent of what is drawn. I keep a LinkedHashMap from id to order, which preserves arrival order and lets me look up by the same id the columns use. The key is also the name the column was created under, so a rebuild removes the right column even if an order's id were to change later.

The alternative is to leave hidden orders in the model and draw them blank. That would leave gaps between the bars and still let a user click on something invisible, so it does not really make one side easier to read. Asking the owner to filter before calling addPrismOrder is no better, because the window would then have to do the bookkeeping, and selection and removal would have to know about it too. The panel is where the three calls meet, so the filter belongs here.

For the choice itself I use two booleans, buys and sells, in one setSidesShown call. Both start as true, so callers that never touch the filter have every order shown. An order counts as a buy when getBuySell() is BuySell.BUY, and as a sell otherwise, so no order can fall outside both groups. Passing false twice gives an empty chart, which is an odd request but a harmless one.

When the filter changes I take out all the drawn columns and add back the ones that now qualify. Adding only the newly shown orders would be less work, but addColumn probably appends, so they would land at the end. Suppose A is a buy with id 1, B a sell with id 2 and C a buy with id 3, added in that order. The present code always holds columns 1, 2, 3. With the new code, setSidesShown(true, false) leaves 1 and 3, and setSidesShown(true, true) gives 1, 2, 3 again, not 1, 3, 2.

Selection is the delicate part. newIndexSelected currently fires SELECTION_CHANGE on every call, with a null order at index -1. A rebuild will probably make the chart component report indexes while columns come and go, and the manager window probably mirrors such events into its tree. A filter change would then clear the user's selection there. Hence a refiltering flag that makes newIndexSelected return early, before it reads a value at an index that may no longer be valid. I reset the flag in a finally block. This relies on the chart reporting selection synchronously, which still has to be checked.

The second case is selecting an order that is hidden. In the example with sells hidden, setSelectedObject(B) has no column to point at, so it must select index -1. Under the present handling of -1 that would go out as a null order, contradicting the selection just made. I therefore remember the selected order before setting the index, and newIndexSelected stays quiet at -1 when that order is hidden. Under the present lines the same call looks up id 2 and selects index 1. Once sells are shown again, the rebuild reselects B and index 1 is selected once more.

With both sides shown, isShown is always true, so the hidden-order condition never holds and, outside a filter change, each call to newIndexSelected still fires as it does now. A null passed to setSelectedObject still maps to -1 and is still reported, because the remembered order is then null. A click on a visible bar replaces the remembered order and is reported as before.

Removal has to cover hidden orders as well. The order always leaves the map, but removeColumnByName is called only if it is shown, since there is no column otherwise. If the removed order is the remembered selection, I forget it; a hidden one would otherwise keep suppressing a genuine clearing and be looked up again at the next filter change. The map assumes ids are unique, which the lookup by name already needs.

Tests should pin the default first: every order gets a column and selection is reported. Then they should check the A, B, C sequence through hiding and showing, including an order added or removed while its side is hidden. Finally, a property listener should hear nothing when the filter changes or when a hidden order is selected, yet still hear a null order after a real clearing.

@@ -1,8 +1,8 @@
 /*
- * Draws each Prism order as one bar in a chart whose table model holds one column per order, named
- * by the order's PATS id. The order manager adds, removes and selects orders through the three
- * public methods. Chart selection changes go back out as a property change that carries the
- * selected order.
+ * Draws each Prism order as one bar in a chart whose table model holds one column per shown order,
+ * named by the order's PATS id. The order manager adds, removes and selects orders through the
+ * public methods. Buys or sells can be hidden; a hidden order is kept here but has no column.
+ * Chart selection changes go back out as a property change that carries the selected order.
  */
 package com.peltalor.tools.prism.ordermanager;
 
@@ -15,6 +15,8 @@
 import com.peltalor.tools.prism.ordermanager.tree.OrderCalculator;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GraphPanel extends ChartComponent {
     public static final String COPYRIGHT = "Copyright (c) Example Trading Ltd 2000-2005";
@@ -22,6 +24,18 @@
     private static final long serialVersionUID = -1L;
 
     public static final String SELECTION_CHANGE = "selection_change";
+
+    // all orders by PATS id in the order of arrival, including those of a hidden side
+    private final Map<String, PrismOrder> orders = new LinkedHashMap<String, PrismOrder>();
+
+    private boolean buysShown = true;
+    private boolean sellsShown = true;
+
+    // the selected order, which may be hidden
+    private PrismOrder selectedOrder;
+
+    // true while the columns are rebuilt for a change of the shown sides
+    private boolean refiltering;
 
     /**
      * @see com.peltalor.tools.prism.ordermanager.chart.ChartComponent#updateBarComponent(com.peltalor.tools.prism.ordermanager.chart.BarComponent, java.lang.Object, boolean)
@@ -57,14 +71,50 @@
      * @see com.peltalor.tools.prism.ordermanager.chart.ChartComponent#newIndexSelected(int)
      */
     protected void newIndexSelected(int index) {
+        // Rebuilding the columns does not move the selection, and a hidden selected order has no
+        // column to select. Listeners are not told in either case.
+        if (refiltering || (index == -1 && selectedOrder != null && !isShown(selectedOrder))) {
+            return;
+        }
+
         // get the Prism order of the selected column ..
         PrismOrder po = (index == -1) ? null :
             (PrismOrder)getChartTableModel().getValueAt(0, index);
+        selectedOrder = po;
 
         // The old value is a constant string, so it never equals the new value, and listeners are
-        // told on every call. That includes a null order when the selection is cleared at index
-        // -1.
+        // told on every call that gets here. That includes a null order when the selection is
+        // cleared at index -1.
         firePropertyChange(SELECTION_CHANGE, "N/A", po);
+    }
+
+    // shows or hides the buys and the sells - any side other than buy counts as a sell
+    public void setSidesShown(boolean buys, boolean sells) {
+        ChartTableModel ctm = getChartTableModel();
+        refiltering = true;
+        try {
+            // All columns are taken out and put back, so the bars keep the order of arrival.
+            for (Map.Entry<String, PrismOrder> entry : orders.entrySet()) {
+                if (isShown(entry.getValue())) {
+                    ctm.removeColumnByName(entry.getKey());
+                }
+            }
+            buysShown = buys;
+            sellsShown = sells;
+            for (Map.Entry<String, PrismOrder> entry : orders.entrySet()) {
+                if (isShown(entry.getValue())) {
+                    ctm.addColumn(entry.getKey(), entry.getValue());
+                }
+            }
+            setSelectedObject(selectedOrder);
+        }
+        finally {
+            refiltering = false;
+        }
+    }
+
+    private boolean isShown(PrismOrder prismOrder) {
+        return (prismOrder.getBuySell() == BuySell.BUY) ? buysShown : sellsShown;
     }
 
     // called by the "OrderManager" - adds an order to the bar graph
@@ -72,20 +122,30 @@
         ChartTableModel ctm = getChartTableModel();
         // The PATS id is the column name, and removal and selection look columns up by that same
         // id.
-        ctm.addColumn(prismOrder.getOrderInfo().getPATSId(), prismOrder); 
+        orders.put(prismOrder.getOrderInfo().getPATSId(), prismOrder);
+        if (isShown(prismOrder)) {
+            ctm.addColumn(prismOrder.getOrderInfo().getPATSId(), prismOrder);
+        }
     }
 
     // called by the "OrderManager" - removes an order from the bar graph
     public void removePrismOrder(PrismOrder prismOrder) {
         ChartTableModel ctm = getChartTableModel();
-        ctm.removeColumnByName(prismOrder.getOrderInfo().getPATSId()); 
+        orders.remove(prismOrder.getOrderInfo().getPATSId());
+        if (prismOrder == selectedOrder) {
+            selectedOrder = null;
+        }
+        if (isShown(prismOrder)) {
+            ctm.removeColumnByName(prismOrder.getOrderInfo().getPATSId());
+        }
     }
 
     // called by the "OrderManager" - updates the selection based on the underlying tree selection
     public void setSelectedObject(PrismOrder prismOrder) {
         ChartTableModel ctm = getChartTableModel();
-        // A null order maps to index -1, which means no column is selected.
-        ctm.setSelectedIndex(prismOrder == null ? 
+        selectedOrder = prismOrder;
+        // A null or hidden order maps to index -1, which means no column is selected.
+        ctm.setSelectedIndex(prismOrder == null || !isShown(prismOrder) ?
                 -1 :
                     ctm.columnNameIndexOf(prismOrder.getOrderInfo().getPATSId())
         );
